The post item preview only ever shows one look: a favourited, unselected post with 233 favorites, not in a collection, and one short line of text. Anyone restyling the post has to edit the sample data by hand to see any other look. We want a themed preview that shows the main looks together, each with a caption: favourite, not favourite with zero favorites, added to a collection, selected, and long text. The existing previews must keep their names and content. The sample's favorite state should also stop being reset on every recomposition.

The preview is there so that someone working on the post layout can see it without running the whole feed. Today itemPreviewLambda builds a single PostItem inside the composable lambda and passes it to postItem with isSelected = false. The interactions are fixed at isFavourite = true, favoriteCount = 233 and isAddedToCollection = false, and the description is always "Hello darkness my old friend". Every other look of the post is missing from the previews.

That matters because the inputs which are fixed here are the ones that most likely change how the post is drawn. A selected post, a post with an inactive favorite control and a post whose text wraps over many lines are the cases a restyle tends to break. To check any of them now, I would have to change the literals, look at the result and change them back.

There is a second weakness in the same lines. The interactions holder comes from mutableStateOf called directly in the lambda body, with no remember around it, and the existing comment says so. Each time the lambda recomposes, a new holder with the original values replaces the old one. If anything inside postItem writes to that holder, the change is lost at the next recomposition of the preview. With several posts drawn together I want each one to own a holder that lasts.

Both problems have the same cause: the sample data and the rendering are mixed in one lambda, so neither can vary or be remembered separately. I therefore split them. A private function, samplePostItem, builds the PostItem for a given description of the look, and a private composable, PostPreview, remembers that result and calls postItem. The long positional Item construction then still exists only once.

The description of a look is a small private class, PostPreviewState. It holds a caption, a PostItemInteractions, the isSelected flag and the text. I let it carry a whole PostItemInteractions instead of three separate fields, because the existing code already constructs that type with named arguments. Copying the fields would mean declaring their types again and keeping two lists in step. The flag and the text have defaults equal to today's values, so a look only states what makes it different.

The simpler alternative is to copy the whole itemPreviewLambda once per look. I reject it because Item takes seventeen positional arguments, most of them null, and five copies of that call would all need the same correction whenever its parameters change. Another option is to give itemPreviewLambda parameters, but its type is @Composable () -> Unit, and code that uses it probably depends on that. It keeps its name and type, and simply renders the default look.

For the default look the values passed to postItem are the ones passed today. Under the present lines itemPreviewLambda gives isSelected = false, 233 favorites, isFavourite = true and the short text. Under the new lines it calls PostPreview(defaultState), and defaultState holds the same three interaction values, while the flag and text come from the defaults. itemSurfaceLambda still calls itemPreviewLambda, so it shows the same post.

Take the selected look as a second example. At present no input produces it, because isSelected = false is a literal in the call. With the new lines, the entry captioned "Selected" reuses defaultState.interactions and sets isSelected = true, and PostPreview passes state.isSelected on to postItem. The post still has 233 favorites and the short text, so selection is the only difference between it and the first post.

The other entries are chosen to be distinct. "Not favourite" has a count of 0, which also covers how an empty counter is drawn. "Added to collection" keeps 233 favorites but has isFavourite = false, so it shows a non-zero count next to an inactive favorite. "Long text" repeats the sample sentence twelve times, separated by spaces and trimmed at the end. That makes 347 characters, which should be enough to wrap on a phone-width preview.

Remembering the item needs a key. PostPreview uses remember(state), so the item and its holder survive recomposition while the state is the same object, and are rebuilt if a different state is passed. The states are created once as properties of PostItemPreviews, so the key is stable in practice. The "Favourite", "Selected" and "Long text" looks share one PostItemInteractions instance, but samplePostItem wraps it in a new mutableStateOf holder on each call, so replacing the value in one post does not affect the others. This assumes PostItemInteractions itself is immutable, which is probable given that it is kept in a state holder.

The remembered holder does not make the preview interactive. performAction is still a lambda that ignores its PostAction, and collectionItems still returns an empty list for every look, including the one marked as added to a collection. I leave collectionItems alone because I would have to confirm what its strings mean before inventing entries. The isAddedToCollection flag and isFavourite = false are what set that look apart from the default one.

The new public entry point is itemStatesSurfaceLambda, named to sit beside itemSurfaceLambda and using the same MiscUtils.currentThemeColor(MaterialTheme) background. Inside the Surface, a Column goes through previewStates and puts a Text caption with 8 dp padding above each post. Compose keeps the remembered values of the iterations apart by their position in the loop, so it does not matter that every sample has the objectId "dasd".

I use a plain Column without scrolling. A preview pane normally grows to fit its content, and a host that does scroll can wrap the lambda without nesting two vertical scrolls. The cost is that, on a small screen, the last looks can fall outside the visible area unless the host adds scrolling. A plain Column also assumes that postItem wraps its height, which is likely for a feed entry but should be checked once by rendering it.

The comments have to follow the code. The present one says that each recomposition replaces the holder, which stops being true, so the text on samplePostItem says instead that each call creates a holder and that the caller has to remember the result. The file header needs the new split as well. The remarks on the dates and on the order of Item's arguments remain correct, because those arguments do not change.

A test should pin down two things. Rendering itemStatesSurfaceLambda should show all five captions, each exactly once: "Favourite", "Not favourite", "Added to collection", "Selected" and "Long text". A screenshot comparison of itemSurfaceLambda before and after would confirm that the default look has not moved. Retention of the holder is harder to observe from outside because performAction does nothing, so for that I would rely on reading the remember(state) call.

@@ -2,10 +2,11 @@
  * Supplies preview content for an item post, plus two image-state placeholders.
  * loadingPlaceholderLambda and errorPlaceholderLambda take a SubcomposeAsyncImageScope receiver
  * and a Coil painter state, which matches the loading and error slots of Coil's
- * SubcomposeAsyncImage. itemPreviewLambda builds a PostItem whose Item is almost all nulls, keeps
- * its favorite interactions in a state holder, and renders it through postItem with empty
- * collection and no-op action lambdas. itemSurfaceLambda draws that preview on the theme-colored
- * Surface.
+ * SubcomposeAsyncImage. samplePostItem builds a PostItem whose Item is almost all nulls for one
+ * PostPreviewState, and PostPreview renders it through postItem with empty collection and no-op
+ * action lambdas. itemPreviewLambda shows the default state, and itemSurfaceLambda draws that
+ * preview on the theme-colored Surface. itemStatesSurfaceLambda draws every state on such a
+ * Surface, each under its caption.
  */
 package com.fensalix.app.feed.v2.main.ui.posts
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,45 @@
 object PostItemPreviews {
 
     /**
+     * One look of the sample post. The defaults describe an unselected post with a short text.
+     */
+    private class PostPreviewState(
+        val caption: String,
+        val interactions: PostItemInteractions,
+        val isSelected: Boolean = false,
+        val text: String = "Hello darkness my old friend"
+    )
+
+    private val defaultState = PostPreviewState(
+        caption = "Favourite",
+        interactions = PostItemInteractions(
+            isFavourite = true, favoriteCount = 233, isAddedToCollection = false
+        )
+    )
+
+    private val previewStates = listOf(
+        defaultState,
+        PostPreviewState(
+            caption = "Not favourite",
+            interactions = PostItemInteractions(
+                isFavourite = false, favoriteCount = 0, isAddedToCollection = false
+            )
+        ),
+        PostPreviewState(
+            caption = "Added to collection",
+            interactions = PostItemInteractions(
+                isFavourite = false, favoriteCount = 233, isAddedToCollection = true
+            )
+        ),
+        PostPreviewState("Selected", defaultState.interactions, isSelected = true),
+        PostPreviewState(
+            caption = "Long text",
+            interactions = defaultState.interactions,
+            text = "${defaultState.text} ".repeat(12).trim()
+        )
+    )
+
+    /**
      * While the image loads, an empty Box fills the slot, so nothing is shown but the slot still
      * takes all the space it is offered.
      */
@@ -69,13 +112,11 @@
     /**
      * Both dates use the deprecated Date(year, month, day) form, so Date(1889, 2, 3) means 3 March
      * 3789. Item takes seventeen positional arguments: an empty string, four nulls, the date and
-     * eleven nulls, so their meaning follows Item's parameter order. interactions is built with
-     * mutableStateOf outside remember, so each recomposition of this lambda replaces the holder
-     * with isFavourite true and 233 favorites again. collectionItems is a remembered lambda that
-     * returns a new empty list each time it is called.
-     */
-    val itemPreviewLambda: @Composable () -> Unit = {
-        val item = PostItem(
+     * eleven nulls, so their meaning follows Item's parameter order. Each call creates a new
+     * interactions holder, so a composable has to remember the result to keep that holder.
+     */
+    private fun samplePostItem(state: PostPreviewState): PostItem {
+        return PostItem(
             objectId = "dasd",
             postedBy = FeedUser(
                 objectId = "",
@@ -106,22 +147,29 @@
                 null,
                 null
             ),
-            interactions = mutableStateOf(
-                PostItemInteractions(
-                    isFavourite = true,
-                    favoriteCount = 233,
-                    isAddedToCollection = false
-                )
-            ),
+            interactions = mutableStateOf(state.interactions),
             description = PostDescription(
-                content = "Hello darkness my old friend",
+                content = state.text,
                 mentions = emptyList<DescriptionMention>().toImmutableList()
             )
         )
+    }
+
+    val itemPreviewLambda: @Composable () -> Unit = {
+        PostPreview(defaultState)
+    }
+
+    /**
+     * The item is remembered per state, so its interactions holder survives recomposition.
+     * collectionItems is a remembered lambda that returns a new empty list on each call.
+     */
+    @Composable
+    private fun PostPreview(state: PostPreviewState) {
+        val item = remember(state) { samplePostItem(state) }
 
         postItem(
             item = item,
-            isSelected = false,
+            isSelected = state.isSelected,
             collectionItems = remember { { emptyList<String>().toImmutableList() } },
             performAction = remember { { _: PostAction -> } }
         )
@@ -135,4 +183,18 @@
             itemPreviewLambda()
         }
     }
+
+    /**
+     * Every preview state in one column. It does not scroll, so a small host has to add that.
+     */
+    val itemStatesSurfaceLambda: @Composable () -> Unit = {
+        Surface(color = MiscUtils.currentThemeColor(MaterialTheme)) {
+            Column {
+                previewStates.forEach { state ->
+                    Text(state.caption, Modifier.padding(8.dp))
+                    PostPreview(state)
+                }
+            }
+        }
+    }
 }
